When this binding fails, the failures are hard to read in the logs. A missing child is reported only through the exception. If the id has no resource name, a resources lookup error replaces the intended "missing view" report. A failure inside the nested content binding gives no sign that it came from the content child. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with a message-less null dereference. Each of these failures should be logged under one tag and carry a message naming what went wrong, so layout mismatches can be diagnosed from a log alone.

The binding does its work in two static paths. `inflate` inflates the layout and, when `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up the content child, the fab and the toolbar in turn and breaks out of the labelled block at the first one that is null. It then turns the remembered `id` into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Every failure here is silent until the exception surfaces. Each one is also less informative than it could be.

There are four weak spots. In `inflate`, passing `attachToParent` true with a null `parent` ends in a plain null dereference on `parent.addView`, with no message. In `bind`, the call to `VersionAllowBinding.bind(content)` can throw for the nested children. Nothing records that the failure came from the content child rather than from this layout's own views. The cast `(CoordinatorLayout) rootView` fails with the runtime's generic cast text if the root is some other view. Finally, the error path calls `getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry. That case is exactly the kind of mismatch this message exists to report, and the report is lost.

I want one `TAG` constant and an `Log.e` call on each of these paths. I also want each thrown exception to carry a message that names the layout or the child concerned. I keep the exception types as they are: a null-parent attach still throws `NullPointerException`, a wrong root still throws `ClassCastException`, and a missing view still throws `NullPointerException` with the same leading text. For the nested binding I catch `RuntimeException`, log it with the cause and rethrow the same object. The caller sees the identical exception, and the existing comment saying that failures there come from that method stays true. I could wrap it in a new exception with more context, but that would change what callers catch, so I don't.

The root check becomes an explicit `instanceof` test ahead of the `return`. It still runs only after all three lookups succeed, so the order of failures is unchanged. A missing fab is still reported before a wrong root. I reword the comment above it from "cast" to "check". The cast itself remains and is now guaranteed to succeed.

For the name lookup I keep `getResourceName` as the first choice. Only on `Resources.NotFoundException` do I fall back to "0x" followed by `Integer.toHexString(id)`. This is the one change of exception type a caller can notice: an unresolvable missing id now produces the documented `NullPointerException` instead of a resources exception. I think that is the intended behaviour of the method, since its comment says the first missing child is reported. I use the fully qualified exception name, as the file already does with `R`, so that only `android.util.Log` needs a new import.

Two examples. Suppose the toolbar is absent but its id resolves. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name ending in "id/toolbar". Under the new lines the text is identical, and the same line is also logged at error level under the tag. Now suppose the fab is missing and its id were, say, 0x7f0a0123 with no resource entry. Today the caller gets `Resources.NotFoundException` from the lookup. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

For the inflate path, the check sits after the `inflater.inflate` call, exactly where the dereference used to fail. Inflation with a null parent and `false` behaves as before, and only the failure point gains a message. The null check is inside the `attachToParent` branch, so `inflate(inflater)`, which passes null and false, never reaches it.

Tests should pin down several things. A root whose toolbar is missing yields the unchanged message. An unresolvable missing id yields the hex form as a `NullPointerException`. A non-CoordinatorLayout root with all children present throws `ClassCastException` whose message names the actual class. An exception thrown by the nested binding reaches the caller as the same instance. Attaching to a null parent throws `NullPointerException` with the new explanatory text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.belrarix.mrep.R;
 
 public final class TodayEventsListBinding {
+  private static final String TAG = "TodayEventsListBinding";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -62,6 +65,14 @@
     View root = inflater.inflate(com.belrarix.mrep.R.layout.activity_today_events_list,
         parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Attaching without a parent cannot succeed; report it plainly instead of through a bare
+        // dereference of parent.
+        String message = "Cannot attach activity_today_events_list: attachToParent is true but"
+            .concat(" parent is null");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +91,15 @@
       if (content == null) {
         break missingId;
       }
-      VersionAllowBinding binding_content = VersionAllowBinding.bind(content);
+      VersionAllowBinding binding_content;
+      try {
+        binding_content = VersionAllowBinding.bind(content);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log only records that the failure came from the nested content
+        // binding rather than from this layout's own children.
+        Log.e(TAG, "Binding the nested content child failed", e);
+        throw e;
+      }
 
       // The fully qualified R here is the same class as the imported R, so this id is no different
       // from the unqualified form.
@@ -96,11 +115,26 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast runs only after all three lookups succeed.
+      // The CoordinatorLayout check runs only after all three lookups succeed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of activity_today_events_list must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TodayEventsListBinding((CoordinatorLayout) rootView, binding_content, fab,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no entry in the current resources; fall back to its hex value so the report
+      // still names the view that was missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
